Hiding a banner does not keep it hidden. The ad keeps reloading in the background while it is hidden, and every reload that puts a new banner into the container makes it visible again. A game that hides the banner during a level or a cutscene sees it reappear after the next refresh. It also keeps fetching ads nobody can see.

A hidden banner should stay hidden until the caller shows it again, and reloads should pause while it is hidden. Showing it again should bring back the normal refresh cycle, unless the user dismissed the ad or the banner was closed.

Today `setHidden` only forwards to `setVisible(!hidden)`, which sets the container to GONE or VISIBLE. Nothing records that the caller asked for the banner to be hidden. The reload chain runs on its own: `onAdShow` and `onError` post `refreshTask` every `refreshInterval` seconds as long as `adShown` and `closed` are false. Each successful load then reaches `showAd`, which calls `expressContainer.setVisibility(View.VISIBLE)` unconditionally. The comment there even says so: the container becomes visible again after `setHidden(true)`.

Here is a concrete case with the default interval of 30. A banner shows at t=0, so `onAdShow` posts a refresh for t=30. At t=10 the caller calls `setHidden(true)` and the container goes GONE. At t=30 the reload fires, `onExpressAdLoad` calls `showAd`, and the banner is visible again without the caller asking. Meanwhile one ad request is spent every 30 seconds on a banner meant to be invisible.

The fix needs a remembered hidden state that the rest of the class honours. I keep a private `hidden` flag next to `adShown` and `closed`. It has the same shape: `setHidden` sets it and `showBanner` clears it. Clearing it in `showBanner` matters, because `showBanner` ends with `setVisible(true)`. A stale flag would otherwise leave a freshly shown banner's later reloads stuck out of sight.

One alternative is to keep reloading and only skip the VISIBLE call in `showAd`. That fixes the popping back but still spends requests on a banner nobody sees. Another is to treat hiding like `closeBanner`. That would drop the container, and the caller would have to call `showBanner` again with all its arguments. Pausing the chain is the lighter middle ground.

So `setHidden(true)` removes any pending `refreshTask`, and `onError` and `onAdShow` also stop posting while `hidden` is set. A load already in flight when the banner is hidden can still finish. In that case `showAd` still swaps the new view into the container but leaves the visibility alone while hidden, so the view waits there for the unhide.

`setHidden(false)` restarts the chain by posting `refreshTask` after `refreshInterval` seconds. The same conditions apply that `onError` uses, `!adShown && !closed`, plus a non-null `expressContainer`. A non-null container also means `loadAd` has run, so `placement` and `loadListener` exist for `autoLoad`. I restart only when the banner was actually hidden before. A plain `setHidden(false)` on a visible banner should not push back a refresh that is already pending.

With the same timeline under the new lines, the pending refresh is removed at t=10 and nothing reloads while hidden. If the caller calls `setHidden(false)` at t=100, the container becomes VISIBLE with the last banner still in it, and the next reload is posted for t=130. If the user had picked a dislike option before hiding, `adShown` is true and unhiding posts nothing, which matches today's rule that a dismissed ad is not reloaded.

Some comments must follow the new behaviour: the one in `showAd`, the one on the `onError` retry, and the one on `refreshTask` describing when the chain runs. `setHidden` also gets a doc comment. `closeBanner` needs no change: it already cancels the refresh, and dropping the container makes a later unhide a no-op.

A test should pin down three things. First, after `setHidden(true)` a load that completes leaves the container GONE. Second, no refresh is pending after hiding, and `onError` while hidden posts none. Third, `setHidden(false)` after hiding posts exactly one refresh, while `setHidden(false)` on a visible banner leaves the pending one untouched. It should also check that a new `showBanner` clears the hidden state.

@@ -44,6 +44,11 @@
      * Set by closeBanner and cleared by showBanner; only onError reads it.
      */
     private boolean closed;
+    /**
+     * Set by setHidden and cleared by showBanner; while it is set, loaded banners stay out of
+     * sight and no reload is posted.
+     */
+    private boolean hidden;
     /**
      * Seconds between reloads; it only grows, through setRefreshInterval or showBanner.
      */
@@ -82,7 +87,7 @@
     /**
      * Runs on the main-thread Handler created with this object; each load error or first show
      * posts it again in place of one still pending, so one chain of reloads runs until adShown is
-     * set or the banner is closed.
+     * set or the banner is closed, and pauses while the banner is hidden.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -116,9 +121,11 @@
                     // old view for the new one.
                     expressContainer.removeAllViews();
                     expressContainer.addView(bannerView);
-                    // This makes the container visible again even after setHidden(true), since
-                    // every banner that is put in resets it.
-                    expressContainer.setVisibility(View.VISIBLE);
+                    // A banner hidden through setHidden(true) stays hidden; the new view waits in
+                    // the container until setHidden(false) shows it.
+                    if (!hidden) {
+                        expressContainer.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ADLog.d(TAG, "showAd bannerView:" + bannerView + ",mExpressContainer=" + expressContainer);
                 }
@@ -159,6 +166,7 @@
         this.codeId = codeId;
         this.slotId = slotId;
         closed = false;
+        hidden = false;
         // Activities are matched by hashCode, so the same activity keeps the held container when
         // no new one is passed.
         boolean sameActivity = false;
@@ -238,8 +246,21 @@
         closeReason = reason;
         closed = true;
     }
+    /**
+     * Hides or shows the banner and pauses the reload chain while it is hidden, so no ad is
+     * fetched for a banner nobody sees. Showing a hidden banner again restarts the chain after
+     * refreshInterval seconds, unless the user dismissed the ad or the banner is closed.
+     */
     public void setHidden(boolean hidden) {
+        boolean wasHidden = this.hidden;
+        this.hidden = hidden;
         setVisible(!hidden);
+        if (hidden) {
+            handler.removeCallbacks(refreshTask);
+        } else if (wasHidden && !adShown && !closed && expressContainer != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 1000 * refreshInterval);
+        }
     }
     /**
      * Builds the three listeners anew on each loadAd; they read the fields at call time, so the
@@ -251,8 +272,9 @@
             public void onError(final int errCode, final String errMsg) {
                 ADLog.d(TAG, "onError: " + "errCode: " + errCode + ", errMsg: " + errMsg + "," +adShown);
                 // Retries after refreshInterval seconds, e.g. 30 gives a delay of 30000 ms; no
-                // retries are scheduled once the user has dismissed the ad or closed the banner.
-                if (!adShown && !closed) {
+                // retries are scheduled once the user has dismissed the ad or closed the banner,
+                // or while it is hidden.
+                if (!adShown && !closed && !hidden) {
                     //失败一直加载下一个
                     handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, 1000 * refreshInterval);
@@ -285,7 +307,7 @@
                 if (callback != null) {
                     callback.OnShow(0);
                 }
-                if (!adShown) {
+                if (!adShown && !hidden) {
                     //成功后按刷新间隔加载下一个
                     handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, 1000 * refreshInterval);
